A collapsed post offers "read more" whenever it has a shortened text, even if expanding would show the same text. If descriptionFullText and content are both null, expanding even blanks the post. Offer expansion only when it changes the text, and never lose the shortened text.

canExpand checks only that readMoreText is not null and that the post is not expanded. It never looks at what showingText would return after expansion, so the two members can disagree. ClassPostCardView uses canExpand to decide whether its read-more view is visible, so a wrong true gives the user a control that does nothing useful. The expanded branch of showingText has a related gap: it tries descriptionFullText, then content, then an empty string, and ignores readMoreText even when that is the only text the post has.

Take readMoreText "Hello" and descriptionFullText "Hello", collapsed. Today canExpand returns true, yet showingText is "Hello" before and after expansion. With the new condition canExpand returns false. Now take readMoreText "Intro..." with descriptionFullText and content both null. Today canExpand returns true and the expanded showingText is "". Afterwards the expanded showingText is "Intro..." and canExpand returns false, because there is nothing further to reveal.

I put the expanded fallback order into one private computed property, expandedText, which both showingText and canExpand read. Comparing readMoreText with descriptionFullText directly inside canExpand would be shorter, but it would miss posts whose expanded text comes from content, and it would repeat a fallback order that has to stay in step with showingText. The property has only a getter and no backing field, like showingText, so it adds no stored state to the parcelable class. The collapsed result does not change: expandedText is reached there only when readMoreText is null, so its extra fallback cannot apply.

An empty descriptionFullText still counts as a supplied text, since the fallbacks react only to null, and I leave that rule alone. The KDoc example on canExpand has to mention the longer text, because a shortened text alone no longer suffices. Tests should pin down both examples above, a post whose longer text comes only from content, where canExpand stays true until isExpanded is set, and a post without readMoreText, where it stays false.

@@ -87,21 +87,26 @@
         @JvmField val CREATOR: Parcelable.Creator<WallPostResponse> = PaperParcelWallPostResponse.CREATOR
     }
 
+    // What an expanded post shows: the full text, else content, else the shortened text, so that
+    // expanding never blanks a post that only has readMoreText
+    private val expandedText: String
+        get() = this.descriptionFullText ?: this.content ?: this.readMoreText ?: ""
+
     // Expanded posts show the full text; collapsed ones prefer the shortened "read more" text
     val showingText: String
         get() {
-            // When expanded and descriptionFullText is null, content is shown; if content is also
-            // null, an empty string is returned.
-            return if (this.isExpanded) this.descriptionFullText ?: this.content ?: ""
-            else this.readMoreText ?: this.descriptionFullText ?: this.content ?: ""
+            return if (this.isExpanded) this.expandedText
+            else this.readMoreText ?: this.expandedText
 
         }
 
     /**
-     * For example, readMoreText "Intro..." with isExpanded false returns true; after expanding, or
-     * when no shortened text exists, it returns false.
+     * For example, readMoreText "Intro..." beside a longer full text returns true while collapsed.
+     * It returns false after expanding, when no shortened text exists, or when expanding would
+     * show the same text again.
      */
     fun canExpand(): Boolean {
         return this.readMoreText != null && !this.isExpanded
+                && this.readMoreText != this.expandedText
     }
 }
